The three-dots menu of a violet comment can outlive the comment it was opened for. If the view is bound to another comment or leaves its window while the menu is open, the menu stays up, and its edit and delete buttons still act on the earlier comment. If the system refuses to show the menu because the screen is closing, the tap crashes the app. The menu should close whenever its view is bound again, even to the same comment, or is detached. A menu that cannot be shown should simply not appear.

The menu's buttons are wired to the `model` that was bound when the user tapped the three dots: one posts `CommentEditEvent(model)`, the other `CommentDeleteEvent(model)`, and each then dismisses `popupWindow`. Apart from those two listeners, nothing here keeps hold of the popup once `showAsDropDown` has returned. The view therefore has no means of closing its own menu when its circumstances change.

That matters because the view lives in a list: an adapter creates `VioletCommentView` and a view holder wraps it, so rebinding is normal. `setData` replaces the click listener on the button, which makes the next tap correct, but it does nothing about a menu that is already open. Suppose the view shows comment A, the menu is open, and a refresh binds comment B. Today a tap on delete posts `CommentDeleteEvent` for A although the row now shows B. With the change, `setData` closes the menu before it fills in B, so the user has to open it again and then acts on B.

The second gap is the call to `showAsDropDown` itself. It needs a valid window token from the anchor, and Android throws `WindowManager.BadTokenException` when the token is missing or belongs to an activity that is no longer running. For a tap handled while the activity is finishing, the present code lets that exception escape from the click listener, which crashes the app. Under the new code the same tap shows no menu and does nothing else, which is reasonable on a screen that is going away.

The smallest fix is to remember the shown popup in a nullable `openPopup` property and give the view one private function that dismisses it and clears the property. `setData` calls it first, and an `onDetachedFromWindow` override calls it before `super`. Detachment needs its own hook because a view can lose its window without being bound again, for example when the activity is destroyed, and a popup left behind then is a leaked window. Comparing the old and new models in `setData` would keep the menu open across a refresh of the same comment, but the buttons would still carry the older model object. Closing on every bind is simpler and never leaves a stale model behind the buttons.

I catch only `BadTokenException`, and only around showing the popup. A broader catch would also hide programming mistakes, such as a wrong layout id. Checking the anchor's token beforehand is not enough by itself, since a token can be present and still be rejected when its activity has finished. I don't show the user a message either, because the screen that would carry it is closing.

The order inside the `try` block matters. `openPopup` is assigned only after `showAsDropDown` returns, so a popup that was never added to a window is never remembered. Otherwise a later bind or detach might try to dismiss a window that does not exist and fail in turn. Any earlier menu is dismissed just before the new one is shown, so two taps in quick succession cannot leave one popup untracked.

The button listeners can stay as they are. A subscriber that reacts to the event may cause the view to be bound again during `post`, which now closes the menu before the listener reaches its own `popupWindow.dismiss()`. Dismissing a popup that is no longer showing has no effect, so the second call is harmless. A dismiss listener clears `openPopup` when the user closes the menu, so the view does not hold on to the popup and its model; it checks identity so that an older popup cannot clear the reference to a newer one.

Tests should open the menu, call `setData` with a second model and check that the popup is no longer showing, then do the same for detaching the view. Another should make showing the popup throw `BadTokenException` and check that the click returns normally and that a following `setData` works. The vertical offset stays at -56 dp, so the menu's placement needs no new check.

@@ -3,7 +3,8 @@
  * setData rewrites the date line and wires the three-dots button. The date is built from the
  * comment's creation time through a string resource and rendered as HTML. Tapping the button opens
  * a popup whose edit and delete buttons post CommentEditEvent or CommentDeleteEvent with the bound
- * model to the default EventBus; subscribers handle the events.
+ * model to the default EventBus; subscribers handle the events. The popup closes when the view is
+ * bound again or leaves its window, and a popup that the system refuses to show is dropped.
  */
 package com.ralvevex.app13381.view.comment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.ralvevex.app13381.R
 import com.ralvevex.app13381.model.comment.commentmodel.CommentModel
@@ -32,13 +34,24 @@
 
     private val threeDotsMenuView: View by view(R.id.menuButton)
 
+    // The menu that is on screen now, or null when none is.
+    private var openPopup: PopupWindow? = null
+
     override fun setData(model: CommentModel) {
+        // An open menu still holds the model bound before, so it must not survive a new binding.
+        dismissPopupMenu()
         super.setData(model)
         val dateString = formatDate(model.createdOn)
         dateView.text = Html.fromHtml(dateString)
         // The listener is replaced on each setData call, so a reused view opens the menu for the
         // model it shows now.
         threeDotsMenuView.setOnClickListener { showPopupMenu(model) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without its anchor the menu would be left behind as a leaked window.
+        dismissPopupMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun formatDate(time: Long): String =
@@ -60,8 +73,23 @@
             findViewById<View>(R.id.editButton).setOnClickListener { EventBus.getDefault().post(CommentEditEvent(model)); popupWindow.dismiss() }
             findViewById<View>(R.id.deleteButton).setOnClickListener { EventBus.getDefault().post(CommentDeleteEvent(model)); popupWindow.dismiss() }
         }
-        // The negative 56 dp vertical offset moves the popup up over the anchor instead of below
-        // it.
-        popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+        popupWindow.setOnDismissListener { if (openPopup === popupWindow) openPopup = null }
+
+        dismissPopupMenu()
+        try {
+            // The negative 56 dp vertical offset moves the popup up over the anchor instead of
+            // below it.
+            popupWindow.showAsDropDown(threeDotsMenuView, 0, DensityUtils.dpToPx(-56))
+            openPopup = popupWindow
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor's window is gone, for example because the activity is finishing, so there
+            // is nowhere to show the menu. openPopup stays null, because a popup that was never
+            // added to a window must not be dismissed later.
+        }
+    }
+
+    private fun dismissPopupMenu() {
+        openPopup?.dismiss()
+        openPopup = null
     }
 }
